The bitmap cache budget can be silently broken by bad registration arguments. An adjustment above 100 gives a holder a negative share and pushes the others above the whole budget. A zero, negative or NaN weight turns a directory's limit into zero bytes or into the extreme long values. A negative max-bytes value is accepted without complaint. When every holder uses adjustment 100, the shares are computed by dividing by zero.

Bad arguments should fail at the call with a message that names the cache and the bad value. A duplicate registration that drops a new weight should be reported, and the all-zero-share case should be handled explicitly and logged.

The system splits `maxBytes` across holders keyed by an integer adjustment, and then across the directories in each holder by their float weights. `recomputeWeights` gives each holder (100 - adjustment) / 200, divides by the sum, and calls `normalize`. `normalize` divides each item weight by the holder's item-weight sum and multiplies by the holder share. `trim` casts `aByteCfg * normalizedWeight` to long. None of these steps checks its inputs, so whatever `register` and `setMaxBytes` accept goes straight into the arithmetic.

Take `register(cache, 150)` alongside an existing holder at adjustment 0. The raw shares are 0.5 and (100 - 150) / 200 = -0.25, which sum to 0.25. After normalizing, holder 0 gets 2.0 and holder 150 gets -1.0. With the 128 MiB that `init` sets, the first holder's directories may use 256 MiB between them, twice the whole budget, and the other directory gets a negative limit. What `trimToSize` does with a negative size still has to be checked, but probably it clears the directory. Nothing in that chain hints that the adjustment was the cause.

Weights fail in a similar way. A single item registered with weight 0 makes `s` zero in `normalize`, so `normalizedWeight` is 0/0 = NaN. `(long)` of NaN is 0, so the directory is quietly trimmed to nothing. Weights 1 and -1 in one holder also make `s` zero, but the items then get +Infinity and -Infinity. The casts turn those into `Long.MAX_VALUE` and `Long.MIN_VALUE`, one directory unbounded and the other emptied. A NaN weight poisons every item in its holder. All of these come from one unchecked float.

The fix belongs in `register(BitmapStorageCache, int, float)`, before any holder is created. It throws IllegalArgumentException when the adjustment is above 100 or when the weight is NaN, infinite or not above zero. The message names the cache and the offending value. Validating first also means a rejected call never leaves a new empty holder in the map, so the shares stay as they were.

Adjustment 100 stays legal. The comment on `recomputeWeights` already says such a holder "gets none", and it is harmless as long as some other holder has a positive share. The two overloads pass 0 and 1f. The cache class registers with -100 and 1.0f and with the defaults, and `init` uses the defaults. All of these pass the new checks, so those calls behave as today. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is probably not available on the older Android levels this library targets.

I could guard inside `normalize` and `recomputeWeights` instead, clamping or skipping bad values at the point of division. Doing that hides the mistake far from where it was made, and it would still have to invent some share for a negative holder. Rejecting at the boundary keeps the arithmetic simple and puts the error in the caller's stack trace. `setMaxBytes` gets the same treatment: a negative budget throws with the value in the message, and zero stays allowed.

One division still needs explicit handling. Once adjustments are capped at 100, each raw share is at least zero, so `weightSum` is zero only when every holder uses adjustment 100. Today each share then becomes 0/0 = NaN, which the cast in `trim` happens to turn into a zero-byte limit. The new `recomputeWeights` sets each share to exactly 0 in that case and logs a warning listing the holder keys and the budget none of them receive. Because item weights are now positive, `normalize` then yields 0 for every item rather than NaN. The bytes that `trim` ends up with are the same, but the reason is stated instead of being an accident of a float-to-long cast. I update the comment on `recomputeWeights` to describe this case.

A duplicate directory is the remaining silent failure. The `Item` comment says a second registration for the same directory is rejected even with a different weight, and the debug line only prints "-". If `register` returns false, it now also logs a warning with the directory, the adjustment and the weight that was ignored. Return values and the existing debug line stay as they are, so callers that ignore the boolean, as `init` does, are unaffected.

Tests should cover these cases. Adjustment 101 throws and adds no holder to `holders`, and adjustment 100 is still accepted. Weights 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, and 0.5f works. `setMaxBytes(-1)` throws and leaves `maxBytes` unchanged, and `setMaxBytes(0)` works. A system whose only holder is at adjustment 100 ends up with holder weight 0 and item `normalizedWeight` 0, not NaN. Re-registering the same directory returns false and leaves its original weight in place.

@@ -119,7 +119,17 @@
         return instance;
     }
 
+    /**
+     * Sets the byte budget shared by all registered directories. Zero is allowed and leaves no
+     * room for any directory.
+     *
+     * @throws IllegalArgumentException if aMaxBytes is negative
+     */
     public void setMaxBytes(long aMaxBytes) {
+        if (aMaxBytes < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxBytes must not be negative, got %s", aMaxBytes));
+        }
         maxBytes = aMaxBytes;
     }
 
@@ -146,9 +156,24 @@
 
     /**
      * A holder is created on first use of an adjustment, and weights are recomputed only when a
-     * new directory was actually added.
+     * new directory was actually added. Arguments are checked before any holder is created, so a
+     * rejected call leaves every share as it was.
+     *
+     * @throws IllegalArgumentException if adjustment is above 100, which would give its holder a
+     *                                  negative share, or if aWeight is not a positive finite
+     *                                  number
      */
     public boolean register(BitmapStorageCache aCache, int adjustment, float aWeight) {
+        if (adjustment > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot register %s: adjustment must be at most 100, got %s",
+                    aCache, adjustment));
+        }
+        if (Float.isNaN(aWeight) || Float.isInfinite(aWeight) || aWeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot register %s: weight must be a positive finite number, got %s",
+                    aCache, aWeight));
+        }
         CacheHolder ch = holders.get(adjustment);
         if (ch == null) {
             ch = new CacheHolder();
@@ -162,6 +187,10 @@
         Log.d(TAG, String.format("register [%s]: %s %s %s", result ? "+" : "-", aCache, adjustment, aWeight));
         if (result) {
             recomputeWeights();
+        } else {
+            Log.w(TAG, String.format(
+                    "register: %s is already registered under adjustment %s, weight %s ignored",
+                    aCache.getCacheDir(), adjustment, aWeight));
         }
         return result;
     }
@@ -169,7 +198,9 @@
     /**
      * Each holder first gets (100 - adjustment) / 200, so lower adjustments get larger shares and
      * an adjustment of 100 gets none. Example: keys 0 and -100 give 0.5 and 1.0, normalized by
-     * their sum 1.5 to 1/3 and 2/3 of the budget.
+     * their sum 1.5 to 1/3 and 2/3 of the budget. If every holder uses adjustment 100 the sum is
+     * zero; every holder then keeps a share of zero and a warning is logged instead of dividing
+     * by zero.
      */
     void recomputeWeights() {
         float maxWeight = 100;
@@ -181,9 +212,22 @@
             h.weight = (maxWeight - w) / step;
             weightSum += h.weight;
         }
+        if (weightSum <= 0) {
+            // Only happens when every holder uses adjustment 100; dividing would give NaN
+            // shares, which the (long) cast in trim would turn into a limit of zero bytes.
+            final String TAG = "jdoe-BitmapStorageCacheSystem";
+
+            Log.w(TAG, String.format(
+                    "recomputeWeights: no holder has a positive share, %s get none of %s bytes",
+                    holders.keySet(), maxBytes));
+        }
         for (Integer w : holders.keySet()) {
             CacheHolder h = holders.get(w);
-            h.weight /= weightSum;
+            if (weightSum > 0) {
+                h.weight /= weightSum;
+            } else {
+                h.weight = 0;
+            }
             h.normalize();
         }
     }
